Daily missions handle failures badly. If gathering a reward fails while a mission is being collected, the mission still counts as collected and the player loses the reward for good. If the saved collected state is damaged, loading quietly treats the mission as not collected, so the same reward can be claimed twice. The error for collecting twice doesn't say which mission it concerns.

A failed collect should leave the mission collectable, and damaged saved state should be refused with its value quoted. Every such error should name the mission. Existing saves, including those without the entry, must load as before.

The collected flag is the only thing that stops a reward from being handed out twice or not at all, so the failure paths around it matter more than their size suggests. There are three weak spots: the order of work in collectReward, the parsing in load, and the wording of the one exception this code throws.

In collectReward the flag goes to true and only then does reward.gather() run. The comment there even admits that the mission counts as collected if gather throws. Take mission 7, not yet collected, whose gather throws a RuntimeException. Today the caller gets that exception, isCollected() answers true, and a second attempt is turned away as already collected. If save runs afterwards it writes "true", and the loss becomes permanent.

The cure is to gather first and set the flag only once gather has returned. I could keep the present order and put the flag back in a catch block, but that means undoing state that need not have been touched, and it would miss an Error unless I caught that too. With gather first, any failure leaves the flag false with no cleanup. For mission 7 the same failure now leaves isCollected() false, and a later call can still succeed.

Trying again is only safe if a gather that failed has not already handed something over. The mission picking code calls gather on a mission's reward merely to ask whether the customization element is owned, so gather probably just builds a message and grants nothing by itself. That still has to be checked for each kind of reward. The gain from the new order does not depend on it in the ordinary case, where gather returns normally and the flag is set straight after.

I also want the failure to say which mission it belongs to, since an exception from inside a reward probably knows nothing of the mission around it. So a RuntimeException from gather is wrapped in an IllegalStateException that carries the id and keeps the original as its cause. A caller does notice this: the type it receives may differ from today's. IllegalStateException is already what collectReward throws when it refuses, so callers have one type to deal with, and isCollected() tells the two situations apart. There is nothing checked to catch, because collectReward declares no exceptions and calls gather directly.

The message for a second collect reads "Can't collect this missions, it has already been collected." With several missions active that does not help anyone find the culprit. For mission 7 it becomes "Can't collect mission 7, its reward has already been collected." The condition and the exception type stay the same. I use only the id, because it is short and fixed, while the text form of a description may be long.

In load, Boolean.parseBoolean turns everything except "true", in any letter case, into false. That suits a missing key, which gives null, but it also swallows damage. If mission 7 has been collected and its stored value has become "ture", load sets the flag to false without a word and the next collectReward pays out again. Under the new code load throws an IllegalArgumentException saying "Can't load mission 7, the saved value of "collected" should be true or false but is "ture"." Quoting the value makes an empty string or a stray space easy to spot.

I considered falling back to collected for damaged values, but that silently takes a reward away from a player who has not claimed it. Neither guess is right, so refusing is the honest answer. What must not change is the treatment of good data: null still means not collected, and "true" and "false" are still accepted in any letter case, as parseBoolean does. The value is parsed before it is assigned, so a refused load leaves the flag as it was. IntGoalMission calls super.load from its own load, so the exception passes through it, and whoever restores the missions probably needs a look to see how it copes with one that refuses to load.

Since the key now appears in load, in save and in the error text, I give it a single constant. Its value stays "collected" and save still writes "true" or "false", so the stored form is identical. The comment on the field says the flag is set by collectReward or restored by load, and it should now also say that a failure in either leaves it alone.

Tests should pin down a reward whose gather throws once and then succeeds: the first collect fails with the id in the message and the original as cause, isCollected() stays false, and the second collect returns the reward message. For load they should cover a missing key, "true", "false", "TRUE", an empty string and "ture", and check that a refused value does not alter a flag that was already true. A round trip through save and load, plus the message for a second collect, completes the set.

@@ -20,6 +20,11 @@
 
 @ToString
 abstract class BaseMission implements Mission {
+    /**
+     * Key of the collected flag in the saved data. Existing saves use it, so it must not change.
+     */
+    private static final String COLLECTED_KEY = "collected";
+
     @Getter
     private final int id;
     @Getter
@@ -27,7 +32,8 @@
     @Getter
     private final MissionDescriptionData description;
     /**
-     * Only mutable state here: set once by collectReward or restored by load.
+     * Only mutable state here: set by collectReward once the reward has been gathered, or restored
+     * by load. A failure in either of them leaves it as it was.
      */
     private boolean collected;
 
@@ -46,12 +52,20 @@
     public MissionRewardMessage collectReward() {
         // A second collect is rejected, so a reward can be granted only once per collected state.
         if (collected) {
-            throw new IllegalStateException("Can't collect this missions, it has already been collected.");
-        }
-        // The flag is set before gather runs, so the mission counts as collected even if gather
-        // throws.
+            throw new IllegalStateException("Can't collect mission " + id
+                    + ", its reward has already been collected.");
+        }
+        MissionRewardMessage message;
+        try {
+            message = reward.gather();
+        } catch (RuntimeException e) {
+            // The flag is still unset here, so the mission can be collected again later.
+            throw new IllegalStateException("Can't collect mission " + id
+                    + ", gathering its reward failed. The mission stays uncollected.", e);
+        }
+        // Set only after gather has returned, so a failed gather never uses up the reward.
         collected = true;
-        return reward.gather();
+        return message;
     }
 
     /**
@@ -69,17 +83,40 @@
 
     @Override
     public void load(Map<String, String> data) {
-        // A missing key gives null, and Boolean.parseBoolean(null) is false, so absent data means
-        // not collected.
-        collected = Boolean.parseBoolean(data.get("collected"));
+        // The value is checked before it is assigned, so refused data leaves the flag untouched.
+        collected = parseCollected(data.get(COLLECTED_KEY));
     }
 
     @Override
     public Map<String, String> save() {
         HashMap<String, String> data = new HashMap<>();
         // Stored as "true" or "false", the exact form that load parses back.
-        data.put("collected", "" + collected);
+        data.put(COLLECTED_KEY, "" + collected);
         return data;
+    }
+
+    /**
+     * Reads the stored collected flag. Absent data means not collected. Anything other than true
+     * or false is refused, because reading damaged data as not collected would let the player
+     * collect the same reward twice.
+     *
+     * @param stored the saved value, or null if the key is missing
+     * @return whether the mission has been collected
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    private boolean parseCollected(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        // Letter case is ignored, as Boolean.parseBoolean does.
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Can't load mission " + id + ", the saved value of \""
+                + COLLECTED_KEY + "\" should be true or false but is \"" + stored + "\".");
     }
 
     @Override
